There is no quick way to put the voice sliders back where they started. After experimenting with read speed, pitch and timbre, a user has to drag each one back by eye, and never quite lands on the voice's own defaults, even though the selected voice already carries those defaults. The main tab needs a single reset action that restores all three to the selected voice's defaults and keeps an attached engine in step. It should report one reset event to analytics rather than three separate slider changes. Nothing else should change: not audio speed, reverb, whisper or the chosen options.

The view model already knows what "default" means for each voice. getReadSpeedConfig, getPitchConfig and getTimbreConfig each return the selected voice's defaultValue for that parameter, or null when there is no voice, no parameters or no range. Nothing in the class applies those values, though. The only code that moves the sliders on the user's behalf is setVoice, and it remaps read speed and pitch across ranges rather than restoring defaults. So a reset is missing, not broken. The data is there and only the operation is absent.

The obvious way to build it is to call setReadSpeed, setPitch and setTimbre with the three defaults. The trouble is what each setter does after updating its field. It also sends its own analytics event: set_read_speed, set_pitch and set_timbre, each carrying String.valueOf of the value. A reset built that way would look in analytics like three deliberate slider moves by the user. That pollutes the very events that measure how people tune voices. I want one reset_voice_parameters event, and the per-slider events kept for real slider changes.

So I split each of the three setters into two parts. The first part writes the field and mirrors the value into an attached AudioEngineImpl. The second part sends the event. I move the first part into a private apply method for each slider. Each apply method keeps exactly the EngineSettings.copy call and mask the setter used: 8175 for read speed, 8159 for pitch, 8127 for timbre. Each setter becomes a call to its apply method followed by its unchanged analytics lines. Callers of setPitch, setReadSpeed and setTimbre see no difference. setVoice still calls setReadSpeed and setPitch, so a voice change still emits set_read_speed, set_pitch and then set_voice, as its comment says.

I considered pushing all three values into the engine with one EngineSettings.copy and a combined mask, which would publish a single state. But a parameter can be missing from a voice. I do not want to rely on how copy treats a null argument in a slot whose mask bit is cleared, since that could overwrite a setting with null. Three separate locked updates is what three setter calls would have produced anyway, so the engine sees nothing new. The cost is up to three stateFlow emissions per reset instead of one.

The new public method, resetVoiceParameters, reads the selected voice first and returns at once when there is none. In that case no field, no engine and no analytics changes. Resetting to "the defaults of nothing" has no meaning, and sending a reset event for a no-op would mislead. With a voice selected, it asks each config getter for its default and applies only the ones that are non-null. A voice that lacks, say, a timbre range keeps its current timbre and still has read speed and pitch restored. After that it sends one reset_voice_parameters event whose "value" is the voice id. A null id becomes an empty string, the same way the play_click event guards the voice id.

An example with a voice whose defaults are read speed 1.0, pitch 0.0 and timbre 0.5, where the user has moved them to 1.75, 0.4 and 0.2. Today the only way back is three setter calls. That leaves the fields at whatever values the user lands on and sends three events, such as set_read_speed "1.0", set_pitch "0.0" and set_timbre "0.5" if they happen to hit the values exactly. With the new method, one call sets readSpeed to 1.0, pitch to 0.0 and timbre to 0.5. It mirrors each value into the engine when one is attached, and sends only reset_voice_parameters with that voice's id.

Second example: nothing is selected yet, so selectedVoice is still null, as the constructor leaves it. The config getters would all return null, and the early return means the call does nothing at all: readSpeed, pitch and timbre stay null and no event is sent. If a voice is selected but its parameters are null, every getter returns null and nothing is applied. The event still goes out in that case, because the user did press reset on a real voice. I am comfortable with that asymmetry. The event is keyed by voice, not by how many values moved.

Audio speed, reverb and whisper are deliberately left alone. There is no per-voice default for them: getSpeedLimit returns a fixed 3.0 rather than a default, and reverb and whisper are plain booleans with no voice-level setting. Inventing defaults for them would be guessing. The selected language, profile and effects are choices, not slider positions, so a parameter reset should not touch them either. The method's comment says this plainly, so nobody later assumes "reset" means everything.

I also consider the interaction with setVoice. After a reset, readSpeed and pitch hold explicit values equal to the old voice's defaults. A later voice change remaps from those values, just as it would remap from the defaults it falls back to when the fields are null. The behaviour on the next voice switch is therefore the same as on a fresh start.

The reset does not check isPlaying, isLoading or isPreviewing. The existing setters do not check them either, and engine updates already happen under engineImpl.lock. Blocking reset during playback would make it stricter than dragging the sliders by hand, which the user can already do mid-playback.

The class comment at the top describes the setters as field, then engine, then analytics event. I extend it with one sentence noting that the reset does the same for the three sliders but sends a single event, so the summary stays accurate. The setter comments stay true as they are. setPitch still passes the value unclamped to the field, the engine copy and set_pitch, and setReadSpeed is still what setVoice calls with the stepped speed.

A test should pin down several things. With no voice selected, a reset leaves every field and the engine untouched and sends no event. With a voice selected and no engine, the three fields equal the voice's defaults. With an engine attached, its state holds the same values. Exactly one analytics event, named reset_voice_parameters, is sent, with no set_read_speed, set_pitch or set_timbre. A voice missing its timbre range keeps the current timbre while the other two reset. Separately, each public setter must still produce its own event and engine update unchanged, which confirms that moving the bodies into the apply methods lost nothing.

@@ -2,7 +2,8 @@
  * Backs the main tab's text-to-speech screen. It holds the input text, the voice, language, slider
  * and effect choices, and the playback flags as state fields read with getValue and written with
  * setValue. Each setter first updates its field, then mirrors the change into the AudioEngineImpl
- * settings when an engine is attached, then hands an analytics event to FirebaseAnalytics. Play
+ * settings when an engine is attached, then hands an analytics event to FirebaseAnalytics. A reset
+ * of the voice parameters does the same for read speed, pitch and timbre but sends one event. Play
  * and preview clicks first cancel or stop any running work, then may route through an ad from
  * AdsController, bump click counters in SharedPreferences, and run an action. startPlayback stores
  * the PlaybackTask job in currentJob. The constructor starts WaitForInitialization,
@@ -533,17 +534,7 @@
      */
     public final void setPitch(float value) {
 
-        this.pitch.setValue(Float.valueOf(value));
-
-        AudioEngine audioEngine = this.engine;
-        if (audioEngine != null) {
-            AudioEngineImpl engineImpl = (AudioEngineImpl) audioEngine;
-            synchronized (engineImpl.lock) {
-                EngineSettings oldState = engineImpl.state;
-                engineImpl.state = EngineSettings.copy(oldState, null, null, null, null, null, Float.valueOf(value), null, null, null, null, null, null, null, 8159);
-                engineImpl.stateFlow.k(engineImpl.state);
-            }
-        }
+        applyPitch(value);
         FirebaseAnalytics firebaseAnalytics = qa.a_2.a();
         com.google.android.material.datepicker.i_2 builder = new com.google.android.material.datepicker.i_2(4);
         builder.e("value", String.valueOf(value));
@@ -555,16 +546,7 @@
      */
     public final void setReadSpeed(float value) {
 
-        this.readSpeed.setValue(Float.valueOf(value));
-        AudioEngine audioEngine = this.engine;
-        if (audioEngine != null) {
-            AudioEngineImpl engineImpl = (AudioEngineImpl) audioEngine;
-            synchronized (engineImpl.lock) {
-                EngineSettings oldState = engineImpl.state;
-                engineImpl.state = EngineSettings.copy(oldState, null, null, null, null, Float.valueOf(value), null, null, null, null, null, null, null, null, 8175);
-                engineImpl.stateFlow.k(engineImpl.state);
-            }
-        }
+        applyReadSpeed(value);
         FirebaseAnalytics firebaseAnalytics = qa.a_2.a();
         com.google.android.material.datepicker.i_2 builder = new com.google.android.material.datepicker.i_2(4);
         builder.e("value", String.valueOf(value));
@@ -576,16 +558,7 @@
      */
     public final void setTimbre(float value) {
 
-        this.timbre.setValue(Float.valueOf(value));
-        AudioEngine audioEngine = this.engine;
-        if (audioEngine != null) {
-            AudioEngineImpl engineImpl = (AudioEngineImpl) audioEngine;
-            synchronized (engineImpl.lock) {
-                EngineSettings oldState = engineImpl.state;
-                engineImpl.state = EngineSettings.copy(oldState, null, null, null, null, null, null, Float.valueOf(value), null, null, null, null, null, null, 8127);
-                engineImpl.stateFlow.k(engineImpl.state);
-            }
-        }
+        applyTimbre(value);
         FirebaseAnalytics firebaseAnalytics = qa.a_2.a();
         com.google.android.material.datepicker.i_2 builder = new com.google.android.material.datepicker.i_2(4);
         builder.e("value", String.valueOf(value));
@@ -850,4 +823,77 @@
 
         this.showExpressionsTip.setValue(Boolean.FALSE);
     }
+
+    /**
+     * Puts read speed, pitch and timbre back to the selected voice's defaults in one step. Nothing
+     * changes while no voice is selected, and a parameter whose range the voice lacks keeps its
+     * current value. Only one reset_voice_parameters event is sent, not set_read_speed, set_pitch
+     * or set_timbre; audio speed, reverb, whisper and the chosen options are left as they are.
+     */
+    public final void resetVoiceParameters() {
+        Voice currentVoice = getVoice();
+        if (currentVoice == null) {
+            return;
+        }
+
+        Float readSpeedDefault = getReadSpeedConfig();
+        if (readSpeedDefault != null) {
+            applyReadSpeed(readSpeedDefault.floatValue());
+        }
+        Float pitchDefault = getPitchConfig();
+        if (pitchDefault != null) {
+            applyPitch(pitchDefault.floatValue());
+        }
+        Float timbreDefault = getTimbreConfig();
+        if (timbreDefault != null) {
+            applyTimbre(timbreDefault.floatValue());
+        }
+
+        FirebaseAnalytics firebaseAnalytics = qa.a_2.a();
+        com.google.android.material.datepicker.i_2 builder = new com.google.android.material.datepicker.i_2(4);
+        String voiceId = currentVoice.id;
+        builder.e("value", voiceId == null ? "" : voiceId);
+        firebaseAnalytics.a((Bundle) builder.b, "reset_voice_parameters");
+    }
+
+    // The apply methods write the field and mirror it into an attached engine, but send no
+    // analytics event; the public setters add their own event on top.
+    private void applyReadSpeed(float value) {
+        this.readSpeed.setValue(Float.valueOf(value));
+        AudioEngine audioEngine = this.engine;
+        if (audioEngine != null) {
+            AudioEngineImpl engineImpl = (AudioEngineImpl) audioEngine;
+            synchronized (engineImpl.lock) {
+                EngineSettings oldState = engineImpl.state;
+                engineImpl.state = EngineSettings.copy(oldState, null, null, null, null, Float.valueOf(value), null, null, null, null, null, null, null, null, 8175);
+                engineImpl.stateFlow.k(engineImpl.state);
+            }
+        }
+    }
+
+    private void applyPitch(float value) {
+        this.pitch.setValue(Float.valueOf(value));
+        AudioEngine audioEngine = this.engine;
+        if (audioEngine != null) {
+            AudioEngineImpl engineImpl = (AudioEngineImpl) audioEngine;
+            synchronized (engineImpl.lock) {
+                EngineSettings oldState = engineImpl.state;
+                engineImpl.state = EngineSettings.copy(oldState, null, null, null, null, null, Float.valueOf(value), null, null, null, null, null, null, null, 8159);
+                engineImpl.stateFlow.k(engineImpl.state);
+            }
+        }
+    }
+
+    private void applyTimbre(float value) {
+        this.timbre.setValue(Float.valueOf(value));
+        AudioEngine audioEngine = this.engine;
+        if (audioEngine != null) {
+            AudioEngineImpl engineImpl = (AudioEngineImpl) audioEngine;
+            synchronized (engineImpl.lock) {
+                EngineSettings oldState = engineImpl.state;
+                engineImpl.state = EngineSettings.copy(oldState, null, null, null, null, null, null, Float.valueOf(value), null, null, null, null, null, null, 8127);
+                engineImpl.stateFlow.k(engineImpl.state);
+            }
+        }
+    }
 }
